The link hash test can pass even if the repository stores rows that it should not. It stops watching the table as soon as the two expected rows are there, so anything stored a moment later goes unseen. Its link to another site also carries a different hash from the link that works, so a missing row does not show that the site was the reason. Tighten this so that unexpected rows have time to appear, and cover a foreign link with a known hash and a link in a later block of the page. Slightly longer test runs are acceptable.

The only test here has two jobs: to show that the robots link yields its two rows, and to show that the other two links yield nothing. It does the first job well. It hardly does the second, because the loop runs only while stored().size is below 2, and repository.cancel() follows immediately. Whatever the repository would still have stored for the other links is cut off by the test itself.

Take a repository that wrongly follows the foreign link and stores a keynotes row 100 ms after the two robots rows. Under the present lines the loop most likely sees two rows and ends, the scope is cancelled, and the assertion compares two robots rows with two robots rows. The test passes although the site check is broken. If the test waits one second after the second row, the keynotes row lands in the table, the list has three entries, and assertEquals fails as it should.

The second gap lies in the data. The foreign link asks for keynotes while the good link asks for robots. If the stub server has no filters for keynotes, which I would have to check, no row would appear even if the site were ignored. A page whose only link leads to the other site with the hash robots removes that doubt. That hash is known to give exhibitor category 1 and hall 1, so if the foreign link is followed, those two rows should appear where none are expected.

The page in the present test is also a single CustomBlockMenuDescription, although info takes a list. A repository that reads only the first entry would pass. I want a case where the first block holds plain text and the second holds the robots link. The same two rows are expected there, and a repository that stops after the first block leaves the table empty, so that case fails once the ten-second deadline has passed.

All three cases need the same steps: build the menu, parse it, poll, wait, cancel and read. I therefore move them into one helper that takes the HTML blocks and the number of rows to wait for. The section, the item with id 5, the site address and the null last argument stay as they are today, so the existing case feeds the repository the same menu as before. The two expected robots rows become a shared property, since two cases compare against them. The comment about their order moves along with them.

I considered joining the repository's child jobs instead of sleeping, since cancel works on its scope. That would be exact if every piece of work is a child that finishes, but a long-running collector in that scope would make the join hang, and I would have to check how the repository launches its work. A fixed extra second depends on nothing but the table. It has a limit that I accept: a row that arrives later than that second still goes unseen. The wait makes a wrong pass much less likely, not impossible.

The case with no expected rows deserves a closer look. With expectedRows at 0 the condition stored().size < 0 is false at once, so polling ends immediately and the extra second is the whole observation window. A correct repository leaves the table empty and the assertion compares two empty lists. One that ignores the site has that second to fetch and store its rows, which should probably be enough against a local stub. Without the extra wait, this case would check the table right after the parse call and prove almost nothing.

The existing case keeps its three links and its expected rows, so no check is lost and it becomes stricter. The ten-second deadline and the 50 ms poll interval also stay. The cost is one second per case, or about three seconds for the class. The comment at the top speaks of the three links and of cancelling right after polling, so it has to be reworded to describe all the cases and the extra wait.

@@ -1,9 +1,10 @@
 /*
  * Checks that LinkHashRepository, given a custom menu page whose HTML holds links, stores in the
- * link_hash table one row per filter behind a link's hash. Of the three links, only the one on the
- * configured site that has a hash query is expected to yield rows. The link to another site and
- * the one without a hash give none. Storing happens off the test thread, so the test polls the
- * table for up to ten seconds, then cancels the repository's scope before asserting.
+ * link_hash table one row per filter behind a link's hash. Only a link on the configured site that
+ * has a hash query is expected to yield rows. A link to another site gives none, even if its hash
+ * is a known one, and neither does a link without a hash. Storing happens off the test thread, so
+ * each test polls the table for up to ten seconds, gives unexpected rows one more second to turn
+ * up, then cancels the repository's scope before asserting.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -31,6 +32,9 @@
     private val server = EventServer()
     private lateinit var db: AppDatabase
 
+    /** The rows expected for the single hash robots: exhibitor category 1 first and hall 1 second. */
+    private val robotsRows = listOf("robots" to QueryFilter.ExhibitorCategory(1), "robots" to QueryFilter.Hall(1))
+
     @Before
     fun setUp() {
         ApiRequest.configure(server.start(), "test-agent", null)
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Parses a custom page made of the given HTML blocks and polls until [expectedRows] rows are
+     * stored. It then waits one more second, so that rows which should not be there can turn up.
+     */
+    private fun rowsStoredFrom(vararg blocks: String, expectedRows: Int): List<Pair<String?, QueryFilter>> {
+        val pages = blocks.map { CustomBlockMenuDescription("About", it) }
+        val menu = listOf(Section("Info", listOf(CustomBlockMenuItem(id = 5, info = pages))))
+        val repository = LinkHashRepository(db, "https://fair.example.org/")
+        repository.parseCustomBlockMenu(menu, ApplicationProvider.getApplicationContext(), null)
+
+        val deadline = System.currentTimeMillis() + 10_000
+        while (stored().size < expectedRows && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        Thread.sleep(1_000)
+        repository.cancel()
+        return stored()
+    }
+
+    /**
      * Reads the rows in id order and decodes each filter column from the JSON it is stored as;
      * generateSequence stops at the first null, which comes after the last row.
      */
@@ -55,17 +76,20 @@
 
     @Test
     fun filterLinksInTheCustomPagesAreStoredWithTheirFilters() {
-        val page = CustomBlockMenuDescription("About", """<p>See <a href="https://fair.example.org/exhibitors?hash=robots">robots</a>,
-            <a href="https://elsewhere.example.org/sessions?hash=keynotes">not ours</a> and <a href="https://fair.example.org/about">no hash</a>.</p>""")
-        val menu = listOf(Section("Info", listOf(CustomBlockMenuItem(id = 5, info = listOf(page)))))
-        val repository = LinkHashRepository(db, "https://fair.example.org/")
-        repository.parseCustomBlockMenu(menu, ApplicationProvider.getApplicationContext(), null)
+        val html = """<p>See <a href="https://fair.example.org/exhibitors?hash=robots">robots</a>,
+            <a href="https://elsewhere.example.org/sessions?hash=keynotes">not ours</a> and <a href="https://fair.example.org/about">no hash</a>.</p>"""
+        assertEquals(robotsRows, rowsStoredFrom(html, expectedRows = 2))
+    }
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (stored().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        repository.cancel()
-        // The single hash robots is expected to give two rows, exhibitor category 1 first and hall
-        // 1 second.
-        assertEquals(listOf("robots" to QueryFilter.ExhibitorCategory(1), "robots" to QueryFilter.Hall(1)), stored())
+    @Test
+    fun aKnownHashOnAnotherSiteIsNotStored() {
+        val html = """<p><a href="https://elsewhere.example.org/exhibitors?hash=robots">not ours</a></p>"""
+        assertEquals(emptyList<Any>(), rowsStoredFrom(html, expectedRows = 0))
+    }
+
+    @Test
+    fun aFilterLinkInALaterBlockOfThePageIsStored() {
+        val html = """<p><a href="https://fair.example.org/exhibitors?hash=robots">robots</a></p>"""
+        assertEquals(robotsRows, rowsStoredFrom("<p>No links here.</p>", html, expectedRows = 2))
     }
 }
